The list scrollbar does not follow scrolling faithfully. It stands still while an item slides past the top edge, then jumps, and it changes length whenever one more row is partly on screen. It touches the bottom while the last row is still cut off. In very long lists it shrinks to a sliver that can hardly be seen, and a list whose few tall rows are all partly on screen gets no bar at all.

Make the bar move and size itself smoothly, keep a visible minimum length, and appear whenever part of any row is out of sight. Existing callers must keep working unchanged.

The present bar is built entirely on whole item counts. Its length is the height times visible.size over total, and its position comes from state.firstVisibleItemIndex over total minus visible.size. Both inputs are integers that only change when a row enters or leaves the viewport, so nothing about the scroll within a row reaches the drawing. That is the root of the stepping, and also of the length flicker, because a row with one pixel showing counts as much as a full one.

A concrete list makes this plain. Take a height of 1000 and 50 rows of 100 pixels each, with no padding or spacing. At rest 10 rows are visible, so the bar is 200 long at top 0. Scrolled by 50 pixels, 11 rows are at least partly on screen, so the bar becomes 220 long, still at top 0. At 100 pixels it is 10 rows again, and the bar snaps back to 200 and jumps to 20. The motion between those points is lost and the length pulses once per row.

The end of the list shows the same flaw from the other side. Scrolled to 3950 pixels, rows 39 to 49 are on screen, with half of the last one cut off. The present formula gives 780 times 39 over 39, which is 780 with a bar of 220, so the bar already sits at the bottom although there is more to see. A reader who trusts the bar stops too early.

The early return has a related gap. It skips drawing when visible.size is at least total, which treats partly visible as wholly visible. Two rows of 800 pixels in a height of 1000 are both on screen at once, so no bar is drawn, yet 600 pixels are hidden. One row taller than the viewport fails the same way.

The approach I choose is to measure what is hidden rather than what is shown. I count the items out of sight before the viewport and after it, with a row that is cut off contributing the fraction of it that is hidden. The visible share is then total minus hidden, over total, and the position is the free track times before over hidden. Both ends come out exactly: before is 0 at the top and after is 0 at the bottom, so the bar touches each edge when the rows on that side are fully in view.

With the same 50 rows scrolled by 50 pixels, before is 0.5 and after is 39.5, so hidden is 40, the bar stays 200 long and its top is 800 times 0.5 over 40, which is 10. At 100 pixels the top is 20, where the present code also puts it. At 3950 pixels before is 39.5 and after is 0.5, so the top is 790, and only the last 50 pixels of scrolling bring it to 800. For the two tall rows, after is 0.75 at rest, so a bar of 625 appears at top 0, and at the end of the scroll it sits at 375.

An alternative is to keep the present formula and just add the scroll offset of the first row to its index. That smooths the position but leaves the length pulsing, because visible.size still flips between 10 and 11, and the divisor flips with it. Another is to estimate a total pixel height from the average row, but that estimate shifts as rows of different sizes come into view. Counting in items needs sizes only for the two rows at the edges, though with uneven rows it remains an approximation of the pixel distance.

For the leading side I keep firstVisibleItemIndex and pair it with firstVisibleItemScrollOffset, since the two describe the same row. The row's size comes from the layout info by matching its index, instead of assuming that the first entry is that row, because laid out entries can include rows lying in the content padding. For the trailing side I compare the end of the last laid out row with viewportEndOffset. A row without size contributes no fraction, which avoids dividing by zero, and the fraction is held between 0 and 1 because spacing between rows can carry the scroll offset past the row itself.

Length needs a floor as well. With 5000 rows and 10 of them visible in a height of 1000, the present bar is 2 pixels long. I hold it to at least 24 dp, which is 48 pixels at a density of 2, and then cap it at the full height so that a list shorter than the minimum cannot produce a negative track. The order matters: the cap has to come last, because the coerceIn in the drawing call needs an upper bound that is not below its lower one. The position formula uses the adjusted length, so a lengthened bar still runs from edge to edge.

Content padding deserves a thought. Once the last row is fully in view, after is 0 even if some trailing padding is left to scroll, so the bar can arrive slightly early by that padding. I accept this, since the bar reports rows out of sight, and a list in which only padding is hidden gets no bar.

The function keeps its name, parameters and return type. The Java adapter ListScrollbar passes a modifier and a list state and wraps the result, so it needs no change and simply gets the better bar. The width, the grey and the right edge stay as the drawing call has them, and an empty list or one with nothing laid out still draws no bar.

A test should pin the arithmetic at four points of the 50 row list: at rest, half a row in, half a row before the end, and at the end, expecting tops of 0, 10, 790 and 800 with a constant length of 200, given a density at which 24 dp is shorter than that. It should also cover the two tall rows, a list that fits completely and draws nothing, the 5000 row list at its minimum length, and a viewport lower than the minimum.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
@@ -75,28 +76,63 @@
     @JvmStatic
     fun roundedCorner(radius: Float): Shape = RoundedCornerShape(radius.dp)
 
-    /** A thin bar at the right edge showing which part of the list is visible. */
+    /**
+     * A thin bar at the right edge showing which part of the list is visible. It follows the scroll
+     * within an item as well as from item to item, keeps a minimum length in long lists, and is
+     * drawn whenever some part of an item is out of sight.
+     */
     @JvmStatic
     fun scrollbar(modifier: Modifier, state: LazyListState): Modifier = modifier.drawWithContent {
         // Content is drawn first so the bar is painted over the list.
         drawContent()
         val info = state.layoutInfo
         val total = info.totalItemsCount
-        val visible = info.visibleItemsInfo
-        // No bar is drawn when the list is empty, when nothing is laid out, or when every item is
-        // visible.
-        if (total == 0 || visible.isEmpty() || visible.size >= total) return@drawWithContent
-        // The bar length is proportional to the visible share of items, e.g. height 1000 with 10
-        // of 50 items visible gives 200.
-        val barHeight = size.height * visible.size / total
-        // top moves from 0 toward height minus bar as the first visible index runs over the items
-        // that can scroll, e.g. (1000 - 200) × 20 / 40 = 400.
-        val top = (size.height - barHeight) * state.firstVisibleItemIndex / (total - visible.size).coerceAtLeast(1)
+        // No bar is drawn when the list is empty or when nothing is laid out.
+        if (total == 0 || info.visibleItemsInfo.isEmpty()) return@drawWithContent
+        // Items out of sight on either side; an item that is cut off counts by its hidden part.
+        val before = itemsBefore(state, info)
+        val hidden = before + itemsAfter(info)
+        // Every item is wholly visible, so there is nothing to show.
+        if (hidden <= 0f) return@drawWithContent
+        // The bar length is proportional to the visible share of items, e.g. height 1000 with 40
+        // of 50 items hidden gives 200. The minimum keeps it visible in long lists; the cap comes
+        // last so that a list lower than the minimum gets a bar of its own height.
+        val barHeight = (size.height * (total - hidden) / total)
+            .coerceAtLeast(MIN_BAR_HEIGHT.dp.toPx())
+            .coerceAtMost(size.height)
+        // top moves from 0 to height minus bar as the hidden items pass from below the viewport to
+        // above it, e.g. (1000 - 200) × 20.5 / 40 = 410.
+        val top = (size.height - barHeight) * before / hidden
         // The bar is 4dp wide at the right edge in half-transparent grey; coerceIn keeps top
         // between 0 and height minus bar, so the bar never overshoots.
         drawRect(Color.Gray.copy(alpha = 0.5f), Offset(size.width - 4.dp.toPx(), top.coerceIn(0f, size.height - barHeight)),
             Size(4.dp.toPx(), barHeight))
     }
+
+    /**
+     * The number of items scrolled out above the viewport, e.g. 3.25 when three items are gone and
+     * a quarter of the fourth is cut off.
+     */
+    private fun itemsBefore(state: LazyListState, info: LazyListLayoutInfo): Float {
+        val index = state.firstVisibleItemIndex
+        // Looked up by index, as items lying in the content padding may be laid out before it.
+        val itemSize = info.visibleItemsInfo.firstOrNull { it.index == index }?.size ?: 0
+        return index + hiddenShare(state.firstVisibleItemScrollOffset, itemSize)
+    }
+
+    /** The number of items below the viewport, counted like [itemsBefore]; needs an item laid out. */
+    private fun itemsAfter(info: LazyListLayoutInfo): Float {
+        val last = info.visibleItemsInfo.last()
+        val cutOff = last.offset + last.size - info.viewportEndOffset
+        return info.totalItemsCount - 1 - last.index + hiddenShare(cutOff, last.size)
+    }
+
+    /**
+     * The hidden part of an item from 0 to 1. Spacing can carry the hidden pixels beyond the item's
+     * size, and they are negative when the item ends inside the viewport, so the result is limited.
+     */
+    private fun hiddenShare(hiddenPixels: Int, itemSize: Int): Float =
+        if (itemSize <= 0) 0f else (hiddenPixels.toFloat() / itemSize).coerceIn(0f, 1f)
 
     @JvmStatic
     fun horizontalScroll(modifier: Modifier, state: ScrollState): Modifier = modifier.horizontalScroll(state)
@@ -208,4 +244,7 @@
      * gives Center; the empty entry or an index out of range gives null.
      */
     private val ALIGN_NAMES = listOf("", "Left", "Right", "Center", "Justify", "Start", "End")
+
+    /** The shortest list scrollbar in dp, so that it can still be seen in very long lists. */
+    private const val MIN_BAR_HEIGHT = 24f
 }
